The two onAttach overloads of ChildProfileHiltFragment disagree. Attaching again through the Activity overload with a different activity fails with a clear message, but the Context overload accepts a different host silently, and the fragment goes on handing out the context and injected members of the first one. Both overloads should refuse a different host with the existing message, and attaching again to the same host should stay harmless. The remembered context and its get-context setting should also be captured together or not at all. What getContext() returns before attach, while attached and after detach must stay as it is.

The fragment has two entry points for being attached, and they do almost the same work in two copies. Each calls its super method, then initContext(), then inject(). Between the first two, the Activity overload also checks that any wrapper it already holds leads to the activity it has just been given. The Context overload has no such check, and its own comment says so.

That gap matters because everything after the first attach is sticky. initContext() only does something while contextWrapper is null, and the comment in inject() says a repeated call is ignored. So a second attach through the Context overload changes nothing inside the fragment: it keeps the old wrapper and the old members while the superclass has moved on to a new host. Nothing signals this, and the trouble shows up later, wherever the stale context is used.

Take a fragment first attached through the Context overload with context A, where the superclass does not route through the Activity overload, and later attached the same way with context B. Under the present lines the second call finds contextWrapper already set, skips the body of initContext(), and returns normally. getContext() then sees a non-null super.getContext() and returns the wrapper around A although the host is B. Under the new lines the second call reaches the shared check, finds that A and B do not lead to the same host, and fails with the message that starts "onAttach called multiple times with different Context!".

In everyday use the superclass probably forwards the Context overload to the Activity overload whenever the host has an activity, so the existing check already covers the common path. What remains is a host without an activity, or a superclass that does not forward. I still want the rule in both places, because the protection should not depend on which route the superclass happens to take.

The smallest remedy is to copy the checkState call into the Context overload. I don't like it: that makes two copies of a check that already drifted apart once, and the copy cannot be literal, since the present condition compares against an Activity. A single private step, completeAttach, that takes a Context and that both overloads call after their super method removes the chance of a second drift. An Activity is a Context, so one parameter type serves both.

The comparison has to change shape for that. Today it is findActivity of the wrapper against the activity itself. With a general context on the other side I apply findActivity to both. For an activity argument it should give that same activity back, so the Activity overload accepts and rejects what it does now. For a context that merely wraps the activity, unwrapping both sides avoids a false alarm that a plain identity comparison would raise.

The second weakness is how the state is held. There are two loose fields, the wrapper and a boolean called componentContextAvailable, whose comment says it tells whether the get-context fix is disabled. The name and the meaning point in different directions, and getContext() is hard to read because of it. The two values are only ever useful as a pair from the same host context, so I put them in one small immutable object, HostBinding, and name the flag for its effect: keptAfterDetach.

Pairing them also closes a small hole in initContext(). It assigns contextWrapper first and looks up the fix flag afterwards. If that lookup throws, the wrapper stays set and the flag stays false, and the next call skips the body because the wrapper is no longer null. The fragment then behaves as if the fix were enabled, whatever the real setting is. With the new bindHost(), both values are computed before the object is stored, so a failure leaves hostBinding null and a later call tries again from the start.

getContext() needs care, since its results must not move. There are four situations. With a host context present, the present code binds if necessary and returns the wrapper, and the new first branch does the same. Without a host and with nothing remembered, the flag is false and the result is null; the new code gives null because hostBinding is null. Without a host but with a remembered wrapper, the flag decides: false gives null, true gives the wrapper, before and after.

As a concrete case, let a fragment be attached to activity A and then detached, so that super.getContext() is null. If the fix is disabled, componentContextAvailable is true today, the early return is skipped, and the wrapper around A comes back; the new code reads keptAfterDetach as true and returns the same wrapper. If the fix is not disabled, both versions return null. I prefer asking about the host first, because the reader no longer has to work out why initContext() is safe to call without a host.

Order inside an attach stays as it is: super method, check, binding, injection. The super call has to come first because bindHost() wraps super.getContext(). When the Context overload has already passed through the Activity overload, completeAttach runs twice with the same host. The second pass compares the host with itself, bindHost() returns the existing object, and inject() ignores the repeat, so the nesting stays harmless.

One assumption deserves a check. The new test in the Context overload compares the context passed in with the one that super.getContext() supplied. If AbstractRowsFragment ever returned a context that does not unwrap to the host, a first attach could be refused. That is probably not so, as the Activity overload already relies on the wrapper leading to the activity on a second attach, but it is the one place outside these lines I would look at before merging.

Nothing that subclasses can call is renamed. The replaced fields and initContext() are private, and the new object and its helpers are private too. ChangeProfileFragment extends this class through its no-argument constructor and keeps compiling as it stands. The only differences it could notice are the refusal of a foreign host in the Context overload and the fresh try after a failed flag lookup. The class comment should state the binding rule, since it now holds for both overloads.

Tests should pin the attach rule per overload: the same host twice passes and injects once, and a different host fails with the existing message through either one. The Context case needs a host without an activity, otherwise the Activity overload would probably do the refusing and the test would prove nothing. For getContext() I would cover null before any attach, the wrapper while attached, and both flag values after a detach. A last case lets the flag lookup throw once and expects the next call to bind properly.

@@ -20,6 +20,9 @@
 
 /**
  * A fragment base class to be extended by fragments that require Hilt dependency injection.
+ *
+ * <p>A fragment stays bound to the first host it is attached to. Attaching it again to that host is
+ * harmless; attaching it to another one fails, whichever onAttach overload is used.
  */
 public abstract class ChildProfileHiltFragment extends AbstractRowsFragment implements GeneratedComponentManagerHolder {
     // Holder of the component manager.
@@ -28,37 +31,36 @@
     // Lock for initializing componentManager.
     private final Object lock = new Object();
 
-    // Whether the get-context fix is disabled for this fragment.
-    private boolean componentContextAvailable;
-
-    // The wrapper of the component context.
-    private ContextWrapper contextWrapper;
+    // The host this fragment is bound to, or null until a host context is first wrapped.
+    private HostBinding hostBinding;
 
     // Whether members-injection has been injected into this fragment.
     private boolean injected = false;
 
     /**
-     * Initializes the component context wrapper if it hasn't been initialized before.
+     * Returns the binding to the host, creating it from the attached context if there is none yet.
      */
-    private void initContext() {
-        // The body runs once, so the fix flag is captured from the first attached context only.
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private HostBinding bindHost() {
+        // Both values come from the first attached context. Nothing is stored unless both could be
+        // obtained.
+        if (hostBinding == null) {
+            Context hostContext = super.getContext();
+            hostBinding = new HostBinding(
+                    FragmentComponentManager.createContextWrapper(hostContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
         }
+        return hostBinding;
     }
 
     @Override
     public Context getContext() {
-        // With nothing cached yet this returns null. Once cached, a missing host context still
-        // returns the wrapper only when the fix is disabled.
-        if (super.getContext() == null && !componentContextAvailable) {
-            return null;
+        if (super.getContext() != null) {
+            return bindHost().wrapper;
         }
 
-        initContext();
-        return contextWrapper;
+        // Without a host there is nothing to bind. The wrapper of an earlier host is still
+        // returned, but only when the fix is disabled.
+        return hostBinding != null && hostBinding.keptAfterDetach ? hostBinding.wrapper : null;
     }
 
     @Override
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Completes an attach for both onAttach overloads, after the superclass has handled it.
+     */
+    private void completeAttach(Context host) {
+        // Reattaching to a different host throws, since the wrapper and injected members stay
+        // bound to the first.
+        Preconditions.checkState(
+                hostBinding == null || hostBinding.isSameHost(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        bindHost();
+        inject();
+    }
+
+    /**
      * Performs members injection once.
      */
     protected void inject() {
@@ -116,25 +132,39 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // super.onAttach must precede initContext, which wraps super.getContext().
+        // super.onAttach must precede completeAttach, which wraps super.getContext().
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Reattaching to a different activity throws, since the wrapper and injected members stay
-        // bound to the first.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        completeAttach(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // Same order as the Activity overload, but without the different-activity check.
+        // Same order and same check as the Activity overload. If the superclass has already gone
+        // through that one, completing the attach again changes nothing.
         super.onAttach(context);
-        initContext();
-        inject();
+        completeAttach(context);
+    }
+
+    /**
+     * What a fragment remembers of the host it was first attached to.
+     */
+    private static final class HostBinding {
+        // The host context wrapped for the fragment.
+        final ContextWrapper wrapper;
+
+        // Whether getContext() still returns the wrapper once the fragment has no host. True only
+        // when the get-context fix is disabled.
+        final boolean keptAfterDetach;
+
+        HostBinding(ContextWrapper wrapper, boolean keptAfterDetach) {
+            this.wrapper = wrapper;
+            this.keptAfterDetach = keptAfterDetach;
+        }
+
+        // Both sides are unwrapped, so a context that merely wraps the host counts as the host.
+        boolean isSameHost(Context context) {
+            return FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(context);
+        }
     }
 }
